The geeg stairs are declared as wood: wood material, wood sounds and a flammability of 5. They still don't act like wooden stairs in two ways. Fire can eat them, but burning stairs don't help the fire spread into the air around them, so a fire in a geeg-stair build dies out where a vanilla-stair build keeps burning. The stairs item also can't be used as furnace fuel, which players expect of any wooden stairs. Both behaviours should match vanilla wooden stairs. The current flammability and the drop behaviour must stay as they are.

The stairs block overrides exactly one fire-related hook, `getFlammability`, and returns 5 from it. That number sets how readily a neighbouring fire catches on the stairs. Forge also asks blocks for a second number, `getFireSpreadSpeed`, through the same `IBlockReader`, `BlockPos` and `Direction` signature. Fire uses it when deciding how strongly a burning block encourages flames to appear in adjacent air. Our class doesn't override it. The Forge default probably consults the vanilla fire block's table of registered flammable blocks. A modded block that never entered that table gets 0 from it. So the stairs burn, but they contribute nothing to spreading the fire. That is a half-wooden block.

The item side has a similar gap. The item registered in `initElements` is a plain `BlockItem`. Vanilla furnaces give wooden stairs their 300-tick burn time through the wooden stairs item tag, not through anything on the item itself. Unless some data file adds "marquot:geeg_stairs" to that tag, which I have to assume it probably doesn't, the furnace treats the stairs as non-fuel. Forge's item hook `getBurnTime(ItemStack)` returns -1 by default, and -1 means "fall back to vanilla's lookup". That lookup then finds nothing.

I want both values to live in the code next to the flammability. They describe one idea, "this block is wood", and they should not be split between Java and a data pack that can drift. So I add three private constants to the outer element class: `FLAMMABILITY` at 5, the same value `getFlammability` returns today, `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 300. I pick 5 for spread because it is the encouragement vanilla uses for wooden stairs. I pick 300 because it is the vanilla stair burn time. `getFlammability` then returns `FLAMMABILITY`, which changes nothing observable. A new `getFireSpreadSpeed` override with the same parameters returns `FIRE_SPREAD_SPEED`. The constants are private, so no other file gains a dependency on them.

For the fuel value I add a small nested `CustomBlockItem` extending `BlockItem`. Its constructor simply forwards the block and properties, and it overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier in `initElements` then constructs this class instead of a bare `BlockItem`. It keeps the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, and it still calls `setRegistryName(block.getRegistryName())`. The item keeps the same creative tab and id, and it still reads the injected `block` lazily inside the supplier. That matters, because `block` is null until Forge injects it.

I considered two alternatives and dropped both. One is shipping a tag file that puts the stairs in the wooden stairs tags. That lives outside this class, and it would only cover the furnace, not fire spread. The other is registering the block with the vanilla fire block's flammability table. That requires an accessor the file doesn't use and a hook into common setup. The Forge overrides are already the mechanism this class uses for flammability, so extending that pattern is the natural fit.

Edge cases: returning a fixed 300 ignores the stack, which is right because burn time is per item and the furnace consumes one at a time. Returning a positive value instead of -1 also means a data-pack tag can no longer lower the burn time. I accept that, since the item is ours. Fire spread of 5 applies regardless of face, and so does flammability today. Waterlogged stairs are already guarded by vanilla fire logic, so nothing is needed for them. The drop override `func_220076_a` and the constructor's base-state supplier stay exactly as they are. The class header comment currently mentions flammability at 5 and the drop fallback but not fire spread or fuel, so I extend it to mention fire spread and the fuel value. The field comment on `block` is still accurate.

Example one: a stack of geeg stairs in a furnace fuel slot. Today, `getBurnTime` returns -1 and the vanilla lookup finds no entry, so the furnace doesn't accept the item and nothing smelts. With the new item, each stair gives 300 ticks, enough for one and a half items at 200 ticks per smelt.

Example two: a fire block beside a geeg stair, with an empty air block on the stair's other side. Today the stair may catch, with flammability 5. When the fire looks at that air block, though, the stair adds an encouragement of 0, so the stair alone never makes the air ignite. Afterwards the stair reports 5, matching a vanilla wooden stair, so flames can creep across geeg-stair structures as players expect.

A test should pin four things down. The registered item is a `CustomBlockItem` whose `getBurnTime` on any stack is 300. The block's `getFlammability` is still 5 and `getFireSpreadSpeed` is 5 for every direction. The existing drop fallback still yields a single stair when the parent list is empty. The registry name and creative tab of the item should be asserted unchanged. The other file's `GEEG_STAIRS` registration only refers to the element's constructor, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their block item through the mod's element lists. CustomBlock passes
  * StairsBlock a supplier of a base block state together with its own wood properties. It keeps
- * flammability at 5 and drops one of itself when the parent drop list is empty.
+ * flammability at 5, lets burning stairs spread fire like vanilla wooden stairs, and drops one of
+ * itself when the parent drop list is empty. The block item burns in a furnace for 300 ticks.
  */
 package net.mcreator.marquot.block;
 
@@ -35,6 +36,13 @@
 	@ObjectHolder("marquot:geeg_stairs")
 	public static final Block block = null;
 
+	/** Chance that neighbouring fire catches on the stairs; unchanged from the earlier value. */
+	private static final int FLAMMABILITY = 5;
+	/** How strongly burning stairs encourage fire in adjacent air, as for vanilla wooden stairs. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the stairs item in ticks, as for vanilla wooden stairs. */
+	private static final int BURN_TIME = 300;
+
 	public GeegStairsBlock(MarquotModElements instance) {
 		super(instance, 572);
 	}
@@ -42,8 +50,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -61,7 +69,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs can burn but never encourage fire into neighbouring air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +88,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla fuels stairs only through the wooden stairs item tag; answering here keeps
+			// the stairs usable as fuel without relying on that tag.
+			return BURN_TIME;
+		}
+	}
 }
